When the submit-order screen recalculates its coupon, the user's earlier choice is kept whenever its id is still in the coupon list. That holds even if the coupon has become unavailable or does not match the store card now used for payment, and the old copy of its data is what comes back. Coupons that only become usable after adding more to the order can also be preselected.

An earlier choice should survive only while it is really usable, with current data. Otherwise the usual default, then the first usable coupon, should apply. The picker should mark a choice by the same rule, leaving an unusable one unmarked in its normal position.

The preselection in filterCouponData tracks three candidates in one pass over the list: the user's earlier choice, a default coupon and the first usable coupon. The last two go through a usability test. The earlier choice does not. It is accepted as soon as some entry in the list has the same id, ignoring case, and after that nothing can displace it.

That gap matters because of how the method is called. NewSubmitOrderActivity passes its full coupon list, the prepaid-card flag and its current selection, and writes the result back into the same selection field. So the method is the point where a selection should be re-examined when the payment mode or the coupon data changes. Today it confirms the old selection whatever the flag says.

A concrete case: the list holds coupon a1, with no unAvailableReason and matchStoreCard false, followed by b2, with no unAvailableReason and matchStoreCard true. The earlier choice is a1 and isSupportCommission is true. Under the present lines the id match sets userSetCoupons to the earlier object, and a1 is returned. With the same list and no earlier choice, findFirstCoupon rejects a1 and the answer is b2. The file already knows that a1 is wrong for this payment mode, but does not apply that knowledge to a choice. Under the new lines a1 fails the usability test, no default is flagged, and b2 comes back.

There is a second weakness in the same branch. It assigns originSelectCoupon itself rather than the list entry that matched. If the list has been loaded again since the choice was made, the returned object is the older copy, and its unAvailableReason may be out of date. Testing the old copy would therefore be the wrong repair, because it could pass on stale data. The test has to run on the list entry, and once it does, returning that entry is the natural result. A caller that compares references may now receive a different object with the same id, which is the difference I want.

The third weakness is in the usability test itself. findDefaultCoupon and findFirstCoupon look only at unAvailableReason and the store card. Neither asks isRecommendCoupon, although the file's grouping treats recommend coupons as a separate group, usable only after adding more to the order. The backend probably fills in a reason for such coupons in many cases, but these lines do not guarantee it. Take a list with r1, a recommend coupon flagged default with no reason, then u1, an ordinary usable coupon. With no earlier choice, the present code returns r1 as the default. The new code skips r1 and returns u1.

I want one statement of what usable means, so I put it in a private isUsableCoupon: the entry exists, is not a recommend coupon, has no unAvailableReason, and matches the store card when commission is supported. The two existing helpers each spell out the reason and card checks with the same nested if and else. Adding the recommend check to both and then writing a third copy for the earlier choice would leave three places to keep in step.

A smaller repair would be to add an extra condition to the id comparison inside the existing loop. I decided against it because the loop's bookkeeping is already awkward: the default search is skipped once the user's choice is found, and the priority only becomes clear in the returns below it. If a choice can now be rejected, that interplay gets harder to follow. Three consecutive searches, for the choice, the default and the first usable coupon, state the priority directly. They may walk the list up to three times, which is negligible for one user's coupons.

The picker has to follow the same rule, or the screen contradicts itself. getAllCouponsForSelect currently marks a coupon purely by comparing ids with selectedId and moves it to the front. If it kept doing so, a coupon that preselection refuses could still appear as selected when a caller passes it in. So both methods resolve the choice through findChosenCoupon, which returns the matching usable entry or null, each passing its own list and the same commission flag.

For the picker this gives a simple outcome. With c1 carrying an unAvailableReason, then c2 usable, and c1 passed as the selection, the present code sets orderSelect on c1 and puts it first as the selected coupon. The new code finds no usable match, clears orderSelect on both, and hands them to the grouping step in the order c1, c2. The unusable coupon is still offered for viewing, just not marked. When the selection is usable, the result is as before: it is marked and moved to the front.

Duplicate ids need some care. At present, if several entries share the selected id, all of them get orderSelect, none goes to the unselected list, and the last one is kept. I preserve that by letting findChosenCoupon keep the last match, now the last usable one, and by having the loop mark every entry that isSameCoupon reports as equal to it. Copies are dropped from the list only when there is a usable selection to represent them. If none of them is usable, they all stay as ordinary unselected rows.

The id comparison moves into isSameCoupon, which requires a non-empty id on the coupon being looked for and ignores case, as the existing checks do. When there is no selection, findChosenCoupon yields null and isSameCoupon returns false for every row, so the marking loop needs no special case and selectedId disappears. A null entry also stops being a hazard in preselection: findFirstCoupon dereferences its argument without a check today, while isUsableCoupon simply treats such an entry as not usable.

One consequence is worth accepting openly. Because the activity stores the returned coupon as its new selection, a choice replaced when the card is switched on is not restored when the card is switched off again. Remembering the rejected choice would need state outside these methods, which deliberately read none. The replacement coupon is then an ordinary earlier choice, and it stays as long as it is usable.

The public signatures stay exactly as they are, so the two calls in the activity compile unchanged. What a caller can notice is limited to the intended differences: unusable choices are replaced, the current list entry is returned, recommend coupons are no longer preselected, and the picker leaves an unusable selection unmarked. If nothing qualifies, filterCouponData returns null. That can already happen when no entry passes the tests, but it can now also happen where an unusable earlier choice used to be returned, so it is worth checking that the screen clears its discount in that situation.

Tests should pin down the a1 and b2 case with the commission flag both on and off, since a1 must survive when the flag is off. They should also cover a refreshed entry with the chosen id, asserting that the list object is the one returned, and a chosen entry whose reason has been filled in. A recommend coupon flagged default ahead of an ordinary usable one should lose. For the picker, I would check the order and the orderSelect flags for a usable selection, an unusable one and none at all, plus two usable entries with the same id, where only the last remains.

@@ -3,8 +3,9 @@
  * coupon lists for the order coupon picker. getAllCouponsForSelect filters coupons by store-card
  * match and moves the selected one to the front. It then hands the list to grouponCoupon, which
  * splits it into a usable group and a recommend group with header rows. filterCouponData picks one
- * coupon to preselect: the user's earlier choice first, then a default coupon, then the first
- * usable one. Its two private helpers share the same usability test, and the methods read no
+ * coupon to preselect: the user's earlier choice while it is still usable, then a default coupon,
+ * then the first usable one. Both methods resolve the earlier choice with findChosenCoupon, and
+ * every coupon that gets preselected or marked has passed isUsableCoupon. The methods read no
  * shared state.
  */
 package com.renvazo.order.utils;
@@ -151,6 +152,15 @@
         return value;
     }
 
+    /**
+     * Prepares the coupon list for the picker.
+     *
+     * @param allCouponList       all coupons of the order, may be null
+     * @param selectedCoupon      the current choice, may be null; it is marked and moved to the
+     *                            front only while its entry in the list is usable
+     * @param isSupportCommission true when the store card is used for payment
+     * @return the coupons to show, grouped by grouponCoupon
+     */
     public static List<MyCouponItem> getAllCouponsForSelect(List<MyCouponItem> allCouponList,
             MyCouponItem selectedCoupon,
             boolean isSupportCommission) {
@@ -168,28 +178,22 @@
                 shownCoupons.addAll(allCouponList);
             }
         }
-        // 只保留最后一张匹配的选中券
-        MyCouponItem selectedCouponItem = null;
+        // 只保留最后一张匹配且可用的选中券
+        // Without a usable selection this is null, and no coupon is marked below.
+        MyCouponItem selectedCouponItem = findChosenCoupon(shownCoupons, isSupportCommission,
+                selectedCoupon);
         List<MyCouponItem> unselectedCouponList = new ArrayList<>();
-        String selectedId = "";
-        // Without a selection that has an id, selectedId stays empty, so no coupon with a
-        // non-empty id is marked.
-        if (selectedCoupon != null && !EmptyUtils.isEmpty(selectedCoupon.id)) {
-            selectedId = selectedCoupon.id;
-        }
         for (MyCouponItem couponItem : shownCoupons) {
             // Sets orderSelect on the caller's own coupon objects and clears it on every
             // non-matching one. Ids are compared ignoring case.
-            couponItem.orderSelect = couponItem.id != null && couponItem.id.equalsIgnoreCase
-                    (selectedId);
-            if (couponItem.orderSelect) {
-                selectedCouponItem = couponItem;
-            } else {
+            couponItem.orderSelect = isSameCoupon(couponItem, selectedCouponItem);
+            if (!couponItem.orderSelect) {
                 unselectedCouponList.add(couponItem);
             }
         }
         List<MyCouponItem> finalCouponList = new ArrayList<>();
-        // Example: coupons A, B and C with B selected become B, A, C before grouping.
+        // Example: coupons A, B and C with B selected become B, A, C before grouping. If B is not
+        // usable, the order stays A, B, C and none is marked.
         if (selectedCouponItem != null) {
             finalCouponList.add(selectedCouponItem);
         }
@@ -197,76 +201,90 @@
         finalCouponList = grouponCoupon(finalCouponList);
         return finalCouponList;
     }
-    // 选择优惠券,选择一个优惠券 返回
+
+    /**
+     * 选择优惠券,选择一个优惠券 返回
+     *
+     * @param couponList          the current coupons of the order
+     * @param isSupportCommission true when the store card is used for payment
+     * @param originSelectCoupon  the user's earlier choice, may be null
+     * @return an entry of couponList, or null when none of them is usable
+     */
     public static MyCouponItem filterCouponData(List<MyCouponItem> couponList,
             boolean isSupportCommission,
             MyCouponItem originSelectCoupon) {
         if (EmptyUtils.isEmpty(couponList)) {
             return null;
         }
-        // The list is scanned once while three candidates are tracked; the return order below sets
-        // their priority.
-        MyCouponItem firstCoupon = null;
-        MyCouponItem userSetCoupons = null;
-        MyCouponItem defaultCoupons = null;
-        for (MyCouponItem couponItem : couponList) {
-            // When the earlier choice's id appears in the list, the earlier object itself is
-            // returned, not the list entry with the same id.
-            if (originSelectCoupon != null && EmptyUtils.isNotEmpty(originSelectCoupon.id)
-                    && couponItem != null
-                    && originSelectCoupon.id.equalsIgnoreCase(couponItem.id)) {
-                //用户选择的
-                userSetCoupons = originSelectCoupon;
-            }
-            // Later entries are tried only until one passes findFirstCoupon.
-            if (firstCoupon == null) {
-                //第一张可用优惠券
-                firstCoupon = findFirstCoupon(couponItem, isSupportCommission);
-            }
-            // Once the user's choice is found, no further entries are checked as defaults, since
-            // the choice wins anyway. Example: for X unusable, Y default and usable, then Z, with
-            // no earlier choice, Y is returned.
-            if (userSetCoupons == null && defaultCoupons == null) {
-                //默认的 defaultCoupon
-                defaultCoupons = findDefaultCoupon(couponItem, isSupportCommission);
-            }
-        }
+        //用户选择的
+        // The list entry is returned, not the earlier object, so its data is current.
+        MyCouponItem userSetCoupons = findChosenCoupon(couponList, isSupportCommission,
+                originSelectCoupon);
         if (userSetCoupons != null) {
             return userSetCoupons;
         }
+        //默认的 defaultCoupon
+        // Example: for X unusable, Y default and usable, then Z, Y is returned when there is no
+        // earlier choice or the earlier choice is X.
+        MyCouponItem defaultCoupons = findDefaultCoupon(couponList, isSupportCommission);
         if (defaultCoupons != null) {
             return defaultCoupons;
         }
-        return firstCoupon;
+        return findFirstCoupon(couponList, isSupportCommission);
     }
     //默认 DefaultCoupon
-    private static MyCouponItem findDefaultCoupon(MyCouponItem couponItem, boolean
+    private static MyCouponItem findDefaultCoupon(List<MyCouponItem> couponList, boolean
             isSupportCommission) {
-
-        // A coupon qualifies when it is flagged default and has an empty unAvailableReason. With
-        // commission support it must also match the store card.
-        if (couponItem != null && couponItem.defaultCoupon && !EmptyUtils.isNotEmpty(couponItem
-                .unAvailableReason)) {
-            if (isSupportCommission && couponItem.matchStoreCard) {
+        // The first usable coupon flagged default wins.
+        for (MyCouponItem couponItem : couponList) {
+            if (isUsableCoupon(couponItem, isSupportCommission) && couponItem.defaultCoupon) {
                 return couponItem;
-            } else if (!isSupportCommission) {
+            }
+        }
+        return null;
+    }
+    //第一张可用优惠券
+    private static MyCouponItem findFirstCoupon(List<MyCouponItem> couponList, boolean
+            isSupportCommission) {
+        for (MyCouponItem couponItem : couponList) {
+            if (isUsableCoupon(couponItem, isSupportCommission)) {
                 return couponItem;
             }
         }
         return null;
     }
-    //第一张可用优惠券
-    private static MyCouponItem findFirstCoupon(MyCouponItem couponItem, boolean
-            isSupportCommission) {
-        // Same test as findDefaultCoupon, without the default flag.
-        if (!EmptyUtils.isNotEmpty(couponItem.unAvailableReason)) {
-            if (isSupportCommission && couponItem.matchStoreCard) {
-                return couponItem;
-            } else if (!isSupportCommission) {
-                return couponItem;
-            }
-        }
-        return null;
+    //用户选择的优惠券，不再可用时返回 null
+    private static MyCouponItem findChosenCoupon(List<MyCouponItem> couponList, boolean
+            isSupportCommission, MyCouponItem chosenCoupon) {
+        // The test runs on the list entry, since chosenCoupon may hold older data. When several
+        // usable entries share the id, the last one is taken.
+        MyCouponItem matchedCoupon = null;
+        for (MyCouponItem couponItem : couponList) {
+            if (isSameCoupon(couponItem, chosenCoupon)
+                    && isUsableCoupon(couponItem, isSupportCommission)) {
+                matchedCoupon = couponItem;
+            }
+        }
+        return matchedCoupon;
+    }
+    //按 id 判断是否同一张优惠券
+    private static boolean isSameCoupon(MyCouponItem couponItem, MyCouponItem chosenCoupon) {
+        // Ids are compared ignoring case. A missing choice, or one without an id, matches nothing.
+        return couponItem != null && chosenCoupon != null
+                && EmptyUtils.isNotEmpty(chosenCoupon.id)
+                && chosenCoupon.id.equalsIgnoreCase(couponItem.id);
+    }
+    //当前订单是否可直接使用该优惠券
+    private static boolean isUsableCoupon(MyCouponItem couponItem, boolean isSupportCommission) {
+        // Recommend coupons become usable only after adding more to the order.
+        if (couponItem == null || couponItem.isRecommendCoupon()) {
+            return false;
+        }
+        if (EmptyUtils.isNotEmpty(couponItem.unAvailableReason)) {
+            return false;
+        }
+        // With commission support the coupon must also match the store card.
+        return !isSupportCommission || couponItem.matchStoreCard;
     }
     //按可用与凑单后可用分组，并加上分组标题
     public static List<MyCouponItem> grouponCoupon(List<MyCouponItem> orderCouponList) {
